Order parses far more of the server response than it exposes. The plain numbers for payment price, selling price, delivery fee, the three point values, product count and payment method number have no getters. Neither do the seller's partner user id, the delivery company name or the tracking number. Screens that need an amount as a number would have to re-parse the server-formatted text, and shipment details cannot be shown at all. Every parsed value should be readable. The existing getters, the setters and the JSON mapping must stay exactly as they are.

Order is a plain Gson model. Every field carries a @SerializedName, and Gson fills the fields directly from the response. The public surface is a set of getters plus four setters. Several getters return the text form of a quantity: getPaymentPriceText, getSellingPriceText, getDeliveryFeeText, getLeftPointText, getRightPointText and getPointText. The int fields those texts come from, paymentPrice, sellingPrice, deliveryFee, leftPoint, rightPoint and point, are parsed and then sit there with no way out.

The comments in the class say this openly. The price comment says only the text forms have getters. The point comment says only the text getters exist. So the gap is known and documented, not accidental.

Several other fields are in the same state. paymentMethodNo has no getter, although paymentMethodText does. productCount, sellerPartnerUserId, deliveryCoName and trackingNo have none at all. The tracking case is the most awkward. getTrackingUri and isPossibleTracking are exposed, but the delivery company name and tracking number that belong with them are not. An order detail screen can offer a tracking link but cannot show which carrier has the parcel or under which number.

The cost of the missing numeric getters is concrete. Take a response carrying "payment_price": 15000 and "payment_price_text": "15,000". Today getPaymentPriceText returns "15,000" and nothing returns 15000. A caller that wants to compare, sort or add amounts must parse a string the server formatted for display. That parse depends on whatever separators, currency marks or suffixes the server chooses, and it silently breaks if the formatting changes.

The program already handles the numeric twin of a text this way. The order list adapter checks getOrderStatusNo() == 11 rather than reading the status text. Payment method and amounts deserve the same treatment.

The fix I want is simply to let each parsed value out, and nothing more. For every field without a getter, I add a public getter returning the field as it stands. The getters use the same bean naming as the rest of the class: getPaymentPrice, getSellingPrice, getDeliveryFee, getLeftPoint, getRightPoint, getPoint, getProductCount, getPaymentMethodNo, getSellerPartnerUserId, getDeliveryCoName and getTrackingNo. Each one goes next to its existing text getter, or at its alphabetical place among the getters, so a reader finds the number beside its text.

One alternative the code suggests is parsing the text forms inside Order and returning numbers from those. I reject it. The class header states the class never converts between the int and the text, and that is the right rule. The server already sends both, so re-deriving one from the other could only introduce disagreement. The new getters return the parsed ints untouched, and the text getters keep returning the server's text.

A second alternative is to change the int fields to Integer, so an absent key shows up as null instead of 0. That would let a caller tell "no fee sent" from "fee is zero", which is tempting. But it changes the types that existing code and any future setters rest on, and the rest of the model treats absent ints as 0, as the status number already does. I keep the primitives. The javadoc on each numeric getter states plainly that a missing key reads as 0, which cannot be told apart from a real zero.

I also do not add setters. The class header says setters exist only for the status pair, the partner order id and the cancelable flag. The cancel-request path builds an Order with new Order() and only needs those. Adding setters for amounts or tracking data would invite callers to build orders the server never sent. So this stays a read-only widening, and the class header's statement about setters remains true.

Two comments become false once the getters exist, and both need mending. The paymentPrice/sellingPrice/deliveryFee comment will now say that both forms have getters and that neither is derived from the other. The three-point comment will say that the int and the text of each have getters, and keep its note that no sum or difference is computed. I leave the trackingUri comment as it is. It talks about the URI and the flag, and both statements stay true. The new tracking number and carrier getters get their own javadoc saying they are unchecked strings as well.

On edge cases, productCount deserves a word in its javadoc. It is a separate key from product_list, and nothing here ties it to the list's size. A response could carry "product_count": 3 with a two-element product_list, or with no list at all, in which case getProductList returns null while getProductCount returns 3. I document that the two are independent rather than reconciling them. Reconciling them would mean choosing which one the server meant, and that is not this class's job.

The same applies to the tracking trio. isPossibleTracking may be false while trackingNo is non-null. The javadoc says none of these implies the others, which matches what the existing trackingUri comment already says about the flag.

For a second example, take a sale summary with "left_point": 1200, "left_point_text": "1,200 PV" and no "right_point" key. Today only the texts are readable: getLeftPointText returns "1,200 PV" and getRightPointText returns null. Afterwards getLeftPoint returns 1200 and getRightPoint returns 0, while both text getters return what they did before. The sales screen keeps calling the text getters and sees no difference.

A test should deserialize a JSON object with Gson and check several things. Every new numeric getter should return the exact int from its key, and every new string getter its exact string. With the keys removed, the ints should read 0 and the strings null. The existing text getters, isPossibleTracking and getProductList should return the same values as before. One case should pair a product_count that differs from the list length, to pin down that the two stay independent. No serialized name changes, so the wire format and any cached responses are untouched.

@@ -38,7 +38,8 @@
 
     /**
      * paymentPrice, sellingPrice and deliveryFee are plain ints with no unit or currency handling
-     * here; only their text forms have getters.
+     * here. Both the int and the text form have getters; the text is the server's own formatting
+     * and is never derived from the int, or the other way round.
      */
     @SerializedName("payment_price")
     private int paymentPrice;
@@ -102,8 +103,8 @@
     private String deliveryMessage;
 
     /**
-     * There are three point values, left, right and point, each with its own text; only the text
-     * getters exist, and no sum or difference is computed here.
+     * There are three point values, left, right and point, each with its own text. Both the int
+     * and the text of each have getters, and no sum or difference is computed here.
      */
     @SerializedName("left_point")
     private int leftPoint;
@@ -162,6 +163,23 @@
         return deliveryAddress;
     }
 
+    /**
+     * The delivery company name as the server sends it, or null when the key is absent. It is an
+     * unchecked string and implies nothing about isPossibleTracking, trackingNo or trackingUri.
+     */
+    public String getDeliveryCoName() {
+        return deliveryCoName;
+    }
+
+    /**
+     * The delivery fee as the plain int parsed from the response, with no unit or currency
+     * handling. getDeliveryFeeText returns the server's own text for it; neither is derived from
+     * the other. An absent key reads as 0, the same as a real zero fee.
+     */
+    public int getDeliveryFee() {
+        return deliveryFee;
+    }
+
     public String getDeliveryFeeText() {
         return deliveryFeeText;
     }
@@ -170,6 +188,14 @@
         return deliveryMessage;
     }
 
+    /**
+     * The left point value as the plain int parsed from the response. getLeftPointText returns
+     * the server's own text for it. An absent key reads as 0.
+     */
+    public int getLeftPoint() {
+        return leftPoint;
+    }
+
     public String getLeftPointText() {
         return leftPointText;
     }
@@ -194,18 +220,52 @@
         return partnerProductId;
     }
 
+    /**
+     * The payment method number as the server sends it. getPaymentMethodText returns its display
+     * text; no mapping between numbers and texts is kept here. An absent key reads as 0.
+     */
+    public int getPaymentMethodNo() {
+        return paymentMethodNo;
+    }
+
     public String getPaymentMethodText() {
         return paymentMethodText;
     }
 
+    /**
+     * The payment price as the plain int parsed from the response, with no unit or currency
+     * handling. getPaymentPriceText returns the server's own text for it; neither is derived from
+     * the other. An absent key reads as 0, the same as a real zero price.
+     */
+    public int getPaymentPrice() {
+        return paymentPrice;
+    }
+
     public String getPaymentPriceText() {
         return paymentPriceText;
     }
 
+    /**
+     * The point value as the plain int parsed from the response. getPointText returns the
+     * server's own text for it. An absent key reads as 0.
+     */
+    public int getPoint() {
+        return point;
+    }
+
     public String getPointText() {
         return pointText;
     }
 
+    /**
+     * The product count as the server reports it. It is a separate key from product_list and is
+     * not checked against that list: the list may hold a different number of entries, or be null
+     * while this count is not. An absent key reads as 0.
+     */
+    public int getProductCount() {
+        return productCount;
+    }
+
     public List<Product> getProductList() {
         return productList;
     }
@@ -222,6 +282,14 @@
         return recipientMobileNo;
     }
 
+    /**
+     * The right point value as the plain int parsed from the response. getRightPointText returns
+     * the server's own text for it. An absent key reads as 0.
+     */
+    public int getRightPoint() {
+        return rightPoint;
+    }
+
     public String getRightPointText() {
         return rightPointText;
     }
@@ -230,6 +298,22 @@
         return saleGradeCode;
     }
 
+    /**
+     * The seller's partner user id as the server sends it, or null when the key is absent.
+     */
+    public String getSellerPartnerUserId() {
+        return sellerPartnerUserId;
+    }
+
+    /**
+     * The selling price as the plain int parsed from the response, with no unit or currency
+     * handling. getSellingPriceText returns the server's own text for it; neither is derived from
+     * the other. An absent key reads as 0, the same as a real zero price.
+     */
+    public int getSellingPrice() {
+        return sellingPrice;
+    }
+
     public String getSellingPriceText() {
         return sellingPriceText;
     }
@@ -238,6 +322,15 @@
         return topImageUri;
     }
 
+    /**
+     * The tracking number as the server sends it, or null when the key is absent. Like trackingUri
+     * it is an unchecked string, and a non-null value alone does not show that tracking is offered;
+     * isPossibleTracking is the separate flag for that.
+     */
+    public String getTrackingNo() {
+        return trackingNo;
+    }
+
     public String getTrackingUri() {
         return trackingUri;
     }
